Saving on the group rename screen can send redundant rename requests. Tapping save again while the first request is still running, or after a slow response, sends the same rename a second time. Tapping save without changing the pre-filled name still makes a round trip to the server for a rename that changes nothing. Save should not fire again while a request is already pending, and an unchanged name should simply close the screen the way a successful save does. A failed save must still leave the screen open so the user can retry.

Today saveGroupName trims the text from nameEdit and rejects an empty result with the group_name_not_null toast. Anything else goes straight to conversationManager.updateGroupName, after showProgressDialog is called. Nothing records that a request is already under way. If the user taps group_name_save twice before the callback returns, onClick calls saveGroupName twice, so two identical rename requests go out and two callbacks later hide the dialog and finish. Whether the progress dialog blocks touches depends on the base activity, so I should not count on it.

The second gap is the untouched name. onCreate fills the field from the "name" extra, and a user who opens the screen and taps save without editing causes a server call whose only effect is to close the screen. The screen is opened with the group's current name (group.name in the chat detail screen), so this path is easy to hit.

For the double tap, a boolean field `saving` in the activity is the smallest fix that matches the code. It becomes true just before showProgressDialog and is cleared in both callbacks. saveGroupName returns at once while it is set. I prefer this to disabling saveView, because the guard then sits next to the request it protects and does not depend on how the layout draws a disabled view. Clearing the flag in onException matters, since the existing comment says the screen stays open so the user can try again, and a flag stuck at true would quietly break that retry. In onDataSuccess the screen finishes anyway, but clearing the flag there too keeps the two paths symmetric. I update the onException comment to mention the reset.

For the unchanged name, I keep the name the screen was opened with in `originalName`, trimmed the same way saveGroupName trims the input, so whitespace differences at the ends don't count as an edit. The name check comes after the empty-name check. That way a pre-filled name made only of spaces (originalName "") combined with an empty field still gets the group_name_not_null toast and does not finish silently. When the names match I call finish() with no result, exactly as the success callback does, so the caller sees no difference between a real save and a no-op save. The field defaults to "" and is only reassigned when the extra is non-null, so a launch without "name" cannot cause a NullPointerException in equals.

Some examples. Opened with "old", the user taps save without typing. Today the trimmed "old" goes to updateGroupName, the dialog shows, and the screen closes on success. With the new lines "old" equals originalName, no request is made, and the screen closes at once. If the user instead types "new" and taps save twice quickly, today two updateGroupName calls with "new" go out. Afterwards the first tap sets saving, the second returns early, and only one call is made. If that call fails, onException resets the flag and a third tap sends the request again.

Edge cases: input " old " trims to "old" and counts as unchanged. A case-only change such as "Old" differs under equals and is sent, which is right because the server may treat case as significant. An empty field with a non-empty original still produces the toast, as before. The clear button is unaffected; it only empties the field.

The header comment says saveGroupName always calls updateGroupName for a non-empty name, so I amend it to mention the unchanged-name shortcut and the ignored repeat taps. No public name changes, and startAcitivity keeps its signature, so the chat detail screen and the existing tests still launch the screen the same way.

A test should pin down three things. Saving the unmodified "old" finishes the activity without any updateGroupName call. Two rapid save taps on a changed name produce exactly one call. After a failed save, the save button sends a request again. The existing test that opens the screen with "gone" probably edits the name before saving, but that still has to be checked, since under the new lines an unedited save no longer reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Renames a group. The launcher passes the group id as a long under "cid" plus the current name.
  * onCreate finishes at once when the id is missing; otherwise it wires the save and clear buttons
- * and fills in the old name. saveGroupName trims the input, rejects an empty name, and calls
- * ConversationManager.updateGroupName, closing the screen on success.
+ * and fills in the old name. saveGroupName trims the input, rejects an empty name, closes the
+ * screen directly when the name is unchanged, ignores taps while a save is still pending, and
+ * otherwise calls ConversationManager.updateGroupName, closing the screen on success.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -25,6 +26,12 @@
 
     private long groupId;
     private ConversationManager conversationManager;
+    // The name the screen was opened with, trimmed the same way as the input, so an unchanged
+    // name can be recognised on save.
+    private String originalName = "";
+    // True while an updateGroupName request is in flight; further save taps are ignored until
+    // it answers.
+    private boolean saving;
 
     private EditText nameEdit;
     private View saveView;
@@ -59,6 +66,9 @@
             this.clearView.setOnClickListener(this);
             this.nameEdit = (EditText) this.findViewById(R.id.group_name_text);
             String name = this.getIntent().getStringExtra("name");
+            if (name != null) {
+                this.originalName = name.trim();
+            }
             if (!TextUtils.isEmpty(name)) {
                 this.nameEdit.setText(name);
 
@@ -88,26 +98,37 @@
     }
 
     private void saveGroupName() {
+        // A second tap while the first request is still running would send the same rename
+        // twice; ignore it until the callback has answered.
+        if (this.saving) {
+            return;
+        }
         // Trimming means a name of only spaces, for example "   ", becomes "" and is rejected with
         // the group_name_not_null toast.
         final String name = this.nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, this.getString(R.string.group_name_not_null));
+        } else if (name.equals(this.originalName)) {
+            // Nothing to rename: close as a successful save would, without a server round trip.
+            this.finish();
         } else {
+            this.saving = true;
             this.showProgressDialog();
             conversationManager.updateGroupName(groupId, name, new DataCallback2<Void>(this) {
 
                 public void onDataSuccess(Void data) {
                     // On success the screen closes without setting a result, so callers get no
                     // data back from here.
+                    GroupModifyNameActivity.this.saving = false;
                     GroupModifyNameActivity.this.hideProgressDialog();
                     GroupModifyNameActivity.this.finish();
                 }
 
                 public void onException(int errno, String message) {
-                    // The base callback handles the error first; hiding the progress afterwards
-                    // leaves the screen open so the user can try again.
+                    // The base callback handles the error first; hiding the progress and clearing
+                    // the in-flight mark afterwards leaves the screen open so the user can try again.
                     super.onException(errno, message);
+                    GroupModifyNameActivity.this.saving = false;
                     GroupModifyNameActivity.this.hideProgressDialog();
                 }
             });
